When loading the login cache fails, every failure looks alike in the log. A slow read, a cancelled read, a storage error and a failed clearing of an expired cache are all recorded the same way, without saying which login type was involved. An interrupt that arrives while the caller waits is also swallowed, so the thread never learns of it. Make the log say what went wrong and for which login type, and leave the thread marked as interrupted. A failed load must still give null, and the three-second limit stays.

Today getCache submits a storage read, waits on get for 3000 milliseconds, and then checks the result with isValidCache, all in one try. There are three catch clauses, for TimeoutException, CancellationException and Exception, and their bodies are identical: each passes the exception to LogHelper.exception under the same TAG. The split therefore buys nothing. Whoever reads the log has to work out from the exception type alone which step failed, and nothing there states the login type being loaded.

The broad last clause hides a real defect as well. A timed get can throw InterruptedException, and by convention the thread's interrupt flag is cleared when that happens. Here it lands in catch (e: Exception), is logged, and null is returned. The code that asked the thread to stop loses its request, and whatever runs next on that thread carries on as if nothing had happened. I want a clause of its own that sets the flag again before logging, and still returns null.

Storage errors have a different problem. An exception thrown inside the Callable reaches get wrapped in ExecutionException, so it too falls into the general clause. Suppose getLoginCacheSync throws IllegalStateException("bad data"). Under the present lines the log gets only the wrapper, with the useful part nested inside it. With a separate clause the log first says "Login cache read failed with java.lang.IllegalStateException: bad data, loginType=..." and then records the exception as before. I keep passing the wrapper to LogHelper.exception, because the cause is typed as Throwable and the calls here only ever hand that method an Exception.

The second mix-up comes from the expiry check. When the cache is expired, isValidCache calls clearLoginCache, and if that throws, the exception escapes into the same general clause in getCache. The log then suggests that the load failed, although the read succeeded and only the cleanup did not. I catch it where it happens and describe it as a failed clearing. The function still falls through to return false, so the expired cache is rejected and getCache returns null, exactly as it does now. If the entry is still in storage, the next call probably meets it and tries to clear it again.

For a timeout, take a read that needs five seconds. At present get gives up after 3000 ms and the log carries a bare TimeoutException. Afterwards get gives up at the same point, and the log also says "Login cache read gave no result within 3000 ms, loginType=...". Since the number now appears both in the wait and in the message, I give it one named constant so the two cannot drift apart. It is a Long because that is what a timed get takes.

I considered cancelling the task after a timeout or an interrupt. I leave that out: interrupting a storage read halfway is a change in behaviour of its own, and I would first have to check how the storage code copes with it. Another option is to let failures propagate to the caller, but getCache already treats a failed load like an absent cache, and callers probably rely on null. Better reporting does not need a new contract, and NormalModeStrategy() is still constructed without arguments.

Five catch clauses and the clearing step all need the same two log calls, so a small private helper takes the description, the login type and the exception. It writes the description through LogHelper.d, which this class already uses for its expiry messages, and then calls LogHelper.exception. The general clause stays last, so a rejected submission or an unexpected error during validation is still contained rather than thrown at the caller. A read that simply returns null remains silent, since having no stored cache is not a failure.

One consequence of restoring the interrupt deserves attention. If the caller ignores the flag and calls getCache again on the same thread, the wait will normally be interrupted straight away and give null once more. That is the right outcome for a thread that has been asked to stop, but it is a difference a caller can notice, whereas the old code would have waited for the second read as usual. The clause order matters little beyond keeping the general one at the end, because the specific exception types do not overlap.

A test should pin the interrupt first: interrupt the thread, call getCache while the read is blocked, and expect null with the flag still set. Next come a read that throws, a read that outlasts the limit, and an expired cache whose clearing throws; each should give null and a description that names its own cause and the login type. A valid cache with a matching uniqueId should still be returned, with no failure logged.

@@ -13,6 +13,7 @@
 import com.lanrato.riversdk.core.login.model.UserType
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -24,6 +25,9 @@
 
     companion object {
         private const val TAG = "NormalModeStrategy"
+
+        // Longest time getCache waits for the storage read.
+        private const val READ_TIMEOUT_MS = 3000L
     }
 
     private fun isValidCache(
@@ -38,7 +42,13 @@
             LogHelper.d(TAG, "The cache is expired!! Timestamp=${loginCache.cacheTimestamp}")
             LogHelper.d(TAG, "Current timestamp=${System.currentTimeMillis() / 1000}")
             // 缓存过期： 清除缓存.
-            LoginCacheStorage.clearLoginCache(appContext, loginType)
+            try {
+                LoginCacheStorage.clearLoginCache(appContext, loginType)
+            } catch (e: Exception) {
+                // The read itself succeeded, so this is reported apart from read failures. The
+                // expired cache is rejected either way.
+                logFailure("The expired login cache could not be cleared", loginType, e)
+            }
         } else if (StringUtils.isNotEmpty(uniqueId) && uniqueId != loginCache.uniqueId) {
             LogHelper.d(TAG, "The cache login id does not match!! UniqueId=${loginCache.uniqueId}")
             LogHelper.d(TAG, "Current UniqueId=$uniqueId")
@@ -46,6 +56,14 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Logs which step failed and for which login type, followed by the exception itself.
+     */
+    private fun logFailure(description: String, loginType: UserType, e: Exception) {
+        LogHelper.d(TAG, "$description, loginType=$loginType")
+        LogHelper.exception(TAG, e)
     }
 
     /**
@@ -63,16 +81,24 @@
                 Callable {
                     LoginCacheStorage.getLoginCacheSync(appContext, loginType)
                 },
-                null).get(3000, TimeUnit.MILLISECONDS)
+                null).get(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 
             return if (cache != null && isValidCache(cache, appContext, loginType, uniqueId)) cache else null
 
         } catch (e: TimeoutException) {
-            LogHelper.exception(TAG, e)
+            logFailure("Login cache read gave no result within $READ_TIMEOUT_MS ms", loginType, e)
         } catch (e: CancellationException) {
-            LogHelper.exception(TAG, e)
+            logFailure("Login cache read was cancelled", loginType, e)
+        } catch (e: InterruptedException) {
+            // The wait clears the interrupt flag when it throws. Set it again so that the code
+            // running on this thread can still react to the interrupt.
+            Thread.currentThread().interrupt()
+            logFailure("Interrupted while waiting for the login cache read", loginType, e)
+        } catch (e: ExecutionException) {
+            // The storage error is wrapped, so its cause is what explains the failure.
+            logFailure("Login cache read failed with ${e.cause}", loginType, e)
         } catch (e: Exception) {
-            LogHelper.exception(TAG, e)
+            logFailure("Unexpected error while loading the login cache", loginType, e)
         }
         return null
     }
